The memo list crashes when a memo's send time is shorter than 16 characters or missing. Each row shows the send time by cutting it to its first 16 characters, and that cut assumes the value is always at least that long. A date-only value, a truncated value or an absent value throws while the row is being built, and that takes down the whole received or sent memo screen. Rows should show at most the first 16 characters. A shorter value should be shown as it is, and a missing one should leave the time blank.

When `getView` fills in the time, it calls `getMeSendDatetime().subSequence(0, 16)` on the memo item. The class header comment states the assumption directly: the send time must be at least 16 characters long. Nothing in the adapter checks this. The value comes from the server-side memo list, so the adapter cannot count on it being a full timestamp. A date-only value, an empty string or a null all break the call.

On a `String`, `subSequence(0, 16)` throws `StringIndexOutOfBoundsException` whenever the length is under 16. A null value throws `NullPointerException` before the cut is even attempted. Both happen inside `getView`, so the ListView never gets its row and the exception escapes into layout. The adapter serves both the received box and the sent box fragments, so one bad memo in either box makes that whole screen unusable, not just one row.

The fix is to stop treating 16 as a hard requirement and treat it as an upper bound. I want one small private method that takes the raw value and returns what the row shows. A null value gives an empty string. A value of 16 characters or fewer is returned whole. A longer value is cut to its first 16 characters, exactly as today. Its parameter is a `CharSequence`, so it accepts whatever `getMeSendDatetime` returns today, because the current code already calls `subSequence` on that result. The call site in `getView` then passes the item's value through this method.

I also want the 16 written once, as a named constant beside the other fields, so the method's length check and its cut use the same number. Another option is to inline a length check at the call site. That would repeat the literal, though, and leave `getView` harder to read in a place that already has a lot of formatting logic. Catching the exception around `setText` would also hide the crash, but it would swallow errors silently and still leave the time wrong.

Here is what happens with a few values. For "2015-03-02 14:05:33", 19 characters, the row shows "2015-03-02 14:05" before and after the change, because that value is longer than 16 and gets the same cut. For "2015-03-02", 10 characters, the present code throws `StringIndexOutOfBoundsException`, and the new code shows "2015-03-02". For null, the present code throws `NullPointerException`, and the new code shows an empty time. A value of exactly 16 characters comes back unchanged either way, because `subSequence(0, 16)` on such a value already returns the whole thing. An empty string gives an empty time.

Nothing else in the row changes. The unread and read styling, the badge decision, the nickname, the memo text and the profile thumbnail handling are untouched. The datetime TextView's size, weight and colour are still set in the branch above the `setText` call. Setting an empty string on the TextView also clears any text left from a recycled row, so an earlier memo's time cannot linger.

The header comment currently says the send time must be at least 16 characters long. After this change that is no longer true, so I need to rewrite it to describe the new contract: at most 16 characters are shown, a shorter value is shown whole, and null leaves the time empty. The short comment at the call site should also say that the value is cut only when it is longer than the limit.

A test of the helper should pin down five cases: null gives an empty result, a value shorter than 16 is returned whole, exactly 16 is returned whole, 19 characters gives the first 16, and an empty string gives empty. A test at the adapter level should check that `getView` no longer throws for a memo with a 10-character send time, and that the datetime TextView then holds exactly that text.

@@ -4,8 +4,8 @@
  * thumbnail. A hidden TextView in each row remembers which thumbnail URL that recycled row last
  * showed. Unread memos get larger, bold, darker text, and the new badge appears only when the
  * signed-in member from WebSession.getMbId did not send the memo. Profile image clicks and touches
- * go to an optional OnMemoListListener, and the send time shows its first 16 characters, so
- * getMeSendDatetime must return at least that many.
+ * go to an optional OnMemoListListener. The send time shows at most its first 16 characters: a
+ * shorter value from getMeSendDatetime is shown whole and a null one leaves the time empty.
  */
 package com.lorledex.cryingbebe.adapter;
 
@@ -39,6 +39,10 @@
 	 * Shared by all rows and set up once in the constructor.
 	 */
 	private ExtraImageDownloader mExtraImageDownloaderProfile = null;
+	/**
+	 * Number of leading characters of the send time shown in a row.
+	 */
+	private static final int DATETIME_DISPLAY_LENGTH = 16;
 			
 	private static class ViewHolder {
 		public TextView mImageViewProfileBackupPath;
@@ -223,12 +227,30 @@
 		// nick name
 		viewHolder.mTextViewNickName.setText(mArrayItem.get(position).getMbNick());
 		
-		// send memo datetime
-		viewHolder.mTextViewDatetime.setText(mArrayItem.get(position).getMeSendDatetime().subSequence(0, 16));
+		// send memo datetime, cut to DATETIME_DISPLAY_LENGTH only when it is longer than that
+		viewHolder.mTextViewDatetime.setText(getDisplayDatetime(mArrayItem.get(position).getMeSendDatetime()));
 		
 		// memo
 		viewHolder.mTextViewMemo.setText(mArrayItem.get(position).getMeMemo());
 		
 		return convertView;
 	}
+
+	/*
+	 * 보낸 시각 표시
+	 */
+	/**
+	 * Returns the part of the send time shown in a row: an empty string for null, the value
+	 * itself when it is not longer than DATETIME_DISPLAY_LENGTH, and otherwise its first
+	 * DATETIME_DISPLAY_LENGTH characters.
+	 */
+	private CharSequence getDisplayDatetime(CharSequence datetime) {
+		if (datetime == null) {
+			return "";
+		}
+		if (datetime.length() <= DATETIME_DISPLAY_LENGTH) {
+			return datetime;
+		}
+		return datetime.subSequence(0, DATETIME_DISPLAY_LENGTH);
+	}
 }
